An SOS that the server has accepted can still be reported to the user as a connection failure with a request to try again, because one odd field in the reply, or a failure to record the emergency as their own, is treated like a failed call. An accepted SOS must be confirmed as sent, so that nobody sends it twice.

Once `resp.isSuccessful` holds and `ok` is true, the server has the SOS. The code after that check still runs inside the same `try` as the call, though, so anything it throws reaches the outer `catch` and produces the toast that says the server could not be reached and asks for a retry. Two steps can throw there. `emergencyId.asInt` fails on a JSON null, because `id` lacks the `isJsonNull` check that `domain` and `nearest` have, and `SosAlerts.markOwn` may fail for its own reasons. `nearest` is guarded against null, but not against a value that is not a number.

With the body `{"ok":true,"id":null,"nearest":3}`, `get("id")` returns a `JsonNull`, `asInt` throws `UnsupportedOperationException`, and the user reads a connection error. With the new code the null id is skipped, `nearest` is 3 and the success message with the count follows. With `{"ok":true,"id":7,"nearest":"many"}`, the emergency is recorded today, but `asInt` on `nearest` throws `NumberFormatException` and the same wrong toast appears. Afterwards `nearest` falls back to 0, which selects the existing message without a count.

I give the recording step its own `try` and let `nearest` default to 0 when it cannot be read. Shrinking the outer `try` to the call alone would be tidier on paper, but then a bad field would throw out of the function and the user would get no message at all. A null check on `id` alone would leave `markOwn` and malformed values uncovered. The outer `catch` stays for the call itself and for an `ok` flag that cannot be read, where acceptance is unknown, and its comment should say so.

The cost is that an SOS with an unusable id is not marked as the user's own, so the device probably treats it like someone else's alert. That is milder than prompting a duplicate emergency. I still have to check that `markOwn` does not suspend, since the inner `catch` would then swallow cancellation too. Tests should pin the success toast for a null id, a throwing `markOwn` and a non-numeric `nearest`, and the connection toast when the call itself throws.

@@ -36,14 +36,17 @@
         // Success requires an HTTP 2xx status, a body, and ok set to true. Anything else shows the
         // failure toast with the status code.
         if (resp.isSuccessful && id != null && id.get("ok")?.asBoolean == true) {
-            // Mark the created SOS as our own.
-            id.get("id")?.let { emergencyId ->
-                val emergencyDomain = id.get("domain")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                SosAlerts.markOwn(context, emergencyId.asInt, emergencyDomain)
-            }
-            // A missing nearest counts as 0, which selects the second message, the one without a
-            // count.
-            val nearest = id.get("nearest")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+            // Mark the created SOS as our own. The server has already accepted it, so an unusable
+            // id or a failure to record it must not be reported as a failed send.
+            try {
+                id.get("id")?.takeIf { !it.isJsonNull }?.let { emergencyId ->
+                    val emergencyDomain = id.get("domain")?.takeIf { !it.isJsonNull }?.asString ?: ""
+                    SosAlerts.markOwn(context, emergencyId.asInt, emergencyDomain)
+                }
+            } catch (_: Exception) {}
+            // A missing or unreadable nearest counts as 0, which selects the second message, the
+            // one without a count.
+            val nearest = try { id.get("nearest")?.takeIf { !it.isJsonNull }?.asInt ?: 0 } catch (_: Exception) { 0 }
             val prefix = if (nearest > 0) "يرنّ الآن عند أقرب $nearest طواقم" else "تم إرسال النداء لجميع الطواقم"
             val sosMsg = buildString {
                 append("✅ $prefix")
@@ -55,8 +58,8 @@
             Toast.makeText(context, "❌ فشل الإرسال (${resp.code()}) — أعد المحاولة", Toast.LENGTH_LONG).show()
         }
     } catch (_: Exception) {
-        // Exceptions thrown by the call end up here and show a separate error toast without a
-        // status code.
+        // Exceptions thrown by the call, or by an ok flag that cannot be read, end up here and show
+        // a separate error toast without a status code. Bad fields in an accepted reply do not.
         Toast.makeText(context, "❌ تعذّر الاتصال بالسيرفر — أعد المحاولة", Toast.LENGTH_LONG).show()
     }
 }
